In `getPlaceableFacings`, the rule that decides whether a floor block counts as solid is written out in full for every cell of the shape: the starting cell, the diagonal, the east cell and the south cell. It includes the fallback that accepts unlisted blocks depending on the `getDescription` setting. The four copies have to agree, yet nothing keeps them in step, so a change to one could make a wider shape accept a floor that a single cell rejects. Please state the floor rule once and use it for all four cells. Results must stay exactly the same, and the wall checks are out of scope.

`getPlaceableFacings` gives each floor block a small class number. `Blocks.field_150357_h` gives 2, `Blocks.field_150343_Z` and `Blocks.field_150477_bB` give 1, and `Blocks.field_150350_a` gives 4. Any other block gives 1 when `ItemLabelRenderer.getDescription(module).value` is false, and otherwise keeps the initial 0. That decision is spelled out as an if/else chain four times, for `facing1`, `facing8`, `facing12` and `facing15`. The copies differ only in the variable names and in the offset passed to `func_181079_c`.

The trouble is that these copies express one rule. The comment above the diagonal's floor even says that it uses the same `getDescription` fallback as the starting floor, but only the reader's eye enforces that. If someone adds another solid block to the `facing1` chain and misses `facing12`, a starting cell accepts a floor that the east cell refuses. Nothing would fail loudly, because the function would simply return 0 for some shapes.

I want one private helper in the companion, `classifyFloor`, which takes the module and the floor position and returns the class. A `when` over the block fits well, since the chain is a series of equality tests on one value with a default branch. Kotlin's `when` with a subject compares with equality just as `==` does, so the matches are the same. The setting is still read only in the `else` branch, which means that a listed block never touches it, as today.

The helper could instead take the block itself and leave the four lookups where they are. I prefer to pass the position, because the world lookup is also identical in all four places and the block variables serve no purpose beyond the chain. It also avoids importing a block type just for a parameter. The one thing to watch is that `pos1` is a single mutable position. That is safe here, because `classifyFloor` reads the block immediately and does not keep its argument, so a later move of `pos1` cannot affect a class that has already been returned.

I am deliberately not folding the wall checks into this helper. A floor has the settings fallback, and the walls probably use a stricter rule without it, so sharing one function would need an extra parameter or would quietly loosen the walls. Limiting the helper to floors keeps its name honest and its contract short. The offsets also stay at the call sites, where a reader can still see which cell of the shape is being tested.

Take stone under the diagonal cell with the `getDescription` value false. Today `facing8` starts at 0, misses the three listed cases and becomes 1, so `facing8 and 3` is 1 and the check passes. With the helper, stone reaches the `else` branch and gives 1, with the same outcome. With the value true, the chain leaves 0 and the helper returns 0, so `facing8 and 3 == 0` holds and the function returns 0 both ways.

Air is the other case worth following, because 4 is non-zero but still not solid. Under the east cell, `facing12` is 4 today, `4 and 3` is 0, and the function returns 0. The helper also returns 4 for air without consulting the setting, so a missing floor can never be excused by the fallback. A bedrock floor gives 2 in both forms, which leaves the bedrock bit of `surroundMask` alone. The four variables can become `val`, since each now gets its final value in a single assignment.

The signature and the returned bit set do not change, so `RectRenderer`, which passes its own mask as the flags, needs no adjustment. A test should pin the floor rule for each of the four cells: bedrock, obsidian, air, and an unlisted block with the setting both on and off. The most useful assertion is that an unlisted floor is treated alike under the starting, diagonal, east and south cells, since that agreement is what this change is meant to guarantee.

@@ -78,6 +78,18 @@
             }
         }
 
+        // Returns the class of the floor block at the given position, using the block classes
+        // listed for getPlaceableFacings. An unlisted block counts as class 1 when the
+        // getDescription setting is false.
+        private fun classifyFloor(module: RenderModule, floor: BlockPos): Int {
+            return when (MinecraftHolder.minecraft.field_71441_e.func_180495_p(floor).func_177230_c()) {
+                Blocks.field_150357_h -> 2
+                Blocks.field_150343_Z, Blocks.field_150477_bB -> 1
+                Blocks.field_150350_a -> 4
+                else -> if (!ItemLabelRenderer.getDescription(module).value) 1 else 0
+            }
+        }
+
         // Block classes: 2 = bedrock, 1 = obsidian or ender chest, 4 = air, 0 = anything else.
         // Bit 16 of the result is set when not every surrounding block is bedrock.
         @JvmStatic
@@ -96,17 +108,7 @@
             // The starting cell itself must be air. Any other block falls through to the final
             // return 0.
             if (MinecraftHolder.minecraft.field_71441_e.func_175623_d(pos1.func_181079_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))) {
-                var facing1 = 0
-                val block = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos1.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c()
-                if (block == Blocks.field_150357_h) {
-                    facing1 = 2
-                } else if (block == Blocks.field_150343_Z || block == Blocks.field_150477_bB) {
-                    facing1 = 1
-                } else if (block == Blocks.field_150350_a) {
-                    facing1 = 4
-                } else if (!ItemLabelRenderer.getDescription(module).value) {
-                    facing1 = 1
-                }
+                val facing1 = classifyFloor(module, pos1.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()))
                 // surroundMask starts as the floor class and is ANDed with each solid wall's
                 // class. It keeps bit 2 only while every block folded in is bedrock. For example,
                 // floor 2 with one obsidian wall of class 1 gives 2 and 1 = 0.
@@ -234,17 +236,7 @@
                                     // The diagonal's floor uses the same getDescription fallback
                                     // as the starting floor, so an unlisted block counts as class
                                     // 1 when that setting is false.
-                                    val block7 = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos1.func_181079_c(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c()
-                                    var facing8 = 0
-                                    if (block7 == Blocks.field_150357_h) {
-                                        facing8 = 2
-                                    } else if (block7 == Blocks.field_150343_Z || block7 == Blocks.field_150477_bB) {
-                                        facing8 = 1
-                                    } else if (block7 == Blocks.field_150350_a) {
-                                        facing8 = 4
-                                    } else if (!ItemLabelRenderer.getDescription(module).value) {
-                                        facing8 = 1
-                                    }
+                                    val facing8 = classifyFloor(module, pos1.func_181079_c(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p() + 1))
                                     surroundMask = surroundMask and facing8
                                     if (facing8 and 3 == 0) {
                                         return 0
@@ -298,17 +290,7 @@
                                     if (facing11 and 3 == 0) {
                                         return 0
                                     }
-                                    val block11 = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos1.func_181079_c(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c()
-                                    var facing12 = 0
-                                    if (block11 == Blocks.field_150357_h) {
-                                        facing12 = 2
-                                    } else if (block11 == Blocks.field_150343_Z || block11 == Blocks.field_150477_bB) {
-                                        facing12 = 1
-                                    } else if (block11 == Blocks.field_150350_a) {
-                                        facing12 = 4
-                                    } else if (!ItemLabelRenderer.getDescription(module).value) {
-                                        facing12 = 1
-                                    }
+                                    val facing12 = classifyFloor(module, pos1.func_181079_c(pos.func_177958_n() + 1, pos.func_177956_o() - 1, pos.func_177952_p()))
                                     surroundMask = surroundMask and facing12
                                     if (facing12 and 3 == 0) {
                                         return 0
@@ -343,17 +325,7 @@
                                     if (facing14 and 3 == 0) {
                                         return 0
                                     }
-                                    val block14 = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos1.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1)).func_177230_c()
-                                    var facing15 = 0
-                                    if (block14 == Blocks.field_150357_h) {
-                                        facing15 = 2
-                                    } else if (block14 == Blocks.field_150343_Z || block14 == Blocks.field_150477_bB) {
-                                        facing15 = 1
-                                    } else if (block14 == Blocks.field_150350_a) {
-                                        facing15 = 4
-                                    } else if (!ItemLabelRenderer.getDescription(module).value) {
-                                        facing15 = 1
-                                    }
+                                    val facing15 = classifyFloor(module, pos1.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() + 1))
                                     surroundMask = surroundMask and facing15
                                     if (facing15 and 3 == 0) {
                                         return 0
